The apply method of ConstantTransformer is hard to follow. The rule that decides whether a video can play sits inside one branch under many nested levels. Its stream category test contradicts itself and needs a comment to explain what it reduces to. The code that appends a name to an entry list is also spelled out in the middle of the dispatch, and the nine page entry branches repeat the same local copies.

Please make the playback rule and the name appending readable on their own, and keep the page entry branches short. Every kind must keep its number, result and failures.

The method apply has two jobs at once. It picks a branch by the integer kind, and for some kinds it also carries out the whole work inline. Kind 0 edits a message through a builder, and kind 16 holds a complete playability rule. Kinds 2 to 10 each spend four statements on a single constructor call. Someone who only wants to know what a kind does has to read past all of it.

Kind 16 is the worst of these. It starts with z set to true, drops it to false when the state is not PLAYABLE, and may raise it again at the bottom of several nested conditions. To learn why an answer is false, I have to check each enclosing condition and confirm that nothing further in assigns z again. The outcomes themselves are simple: PLAYABLE is true, blocked is false, an absent record is false, and otherwise the stream progress decides.

The loop inside it makes this worse. It tests category == 0 || category != 2, and since 0 is already different from 2, the first half adds nothing. Inside that arm it asks FutureUtils.streamCategory for the same type again and tests category2 == 0 || category2 != 3, which has the same redundancy. The real meaning is that category 2 becomes first, category 3 becomes second, and everything else is skipped. A three-line comment exists only to undo the confusion.

I therefore split the rule into two private methods. canPlay takes the state and answers the easy cases with early returns. canResume takes the progress record and answers the question about the two streams. Each then has a single subject, and the branch in apply becomes one return that wraps the result with Boolean.valueOf, as it does today.

The order of checks in canPlay matters. Today the captured value is cast to Optional only after the state turns out to be neither PLAYABLE nor blocked. If I passed an already cast Optional into the method, a wrongly paired value would start to fail even for a PLAYABLE state. So canPlay is an instance method that reads this.value at the same late point. A null argument also behaves as before: it differs from PLAYABLE, and reading state.blocked then throws a NullPointerException.

A concrete case shows that the answers agree. Take a state that is neither PLAYABLE nor blocked, a category 2 stream at 100 of 100 and a category 3 stream at 40 of 120. The present lines set first and second, see 100 == 100, take start as 40, find it between 0 and 120, and return true. In canResume the two streams land in the same variables, the early return is not taken, and 40 > 0 && 40 < 120 gives true.

If the category 3 stream stands at 120 of 120, the present lines leave z false because 120 < 120 fails, and the new return expression is false for the same reason. At 0 it is false through the lower bound. If the progress record is null, the loop runs over the empty list in both forms, both variables stay null, and the answer is false. Two streams of the same category still resolve to the later one, because the assignment simply overwrites.

There is one small difference in how the work is done. For any stream outside category 2, the present loop calls streamCategory twice with the same type, and the new one calls it once. That is safe as long as the method is a plain mapping from a type to a category, which is probably the case given how it is used here, but it is worth a quick check. I see no reason to keep a second call just to mirror the old shape.

The append for kind 0 moves into appendName with its steps in the same sequence. The argument is cast first, then toBuilder runs, then the captured Optional is read, then copyOnWriteNow, and only after that is the list touched. An empty Optional still throws from get after the builder has been made. The swap to a mutable copy also stays, so entries [a, b] with the name c still build a message holding [a, b, c]. The comments that explain the write order move with the code, because they are still needed there.

For the page entries I considered one shared helper that computes the position as kind minus one. I decide against it. The branches cast to seven different provider types, and PageEntry may well have a constructor per type. A helper taking Object would need its own switch or would lose the static type that selects the constructor. It is clearer to keep one case per kind and put both casts directly into the call.

That keeps the failure order too. Java evaluates constructor arguments from left to right, so the cast to PageContext still comes before the provider cast. For kind 5 the present lines yield new PageEntry(parent, provider, 4) with a Provider5, and the new line passes the same context, the same Provider5 and the same 4. The literal positions stay visible beside each kind, and the comment about kind minus one remains correct.

I also think about replacing the integer kinds with named constants or with a separate class per behaviour. Either would reach beyond this problem. SmartDownloadsHandler builds this object with itself and the literals 17 and 18, and other callers probably pass literals in the same way. The numbers are effectively the contract, so I leave them and the constructors alone. The branches that are already short stay as they are, since moving them out would only add hops for the reader.

The header comment remains accurate about the casts and about a wrong pairing failing when apply runs, because none of the new methods checks anything earlier. I only add a note that the two longer rules live in private methods after apply, and that these read the captured value themselves. That second part should stop someone from hoisting the Optional cast later and changing when it fails.

A test should go through apply, since that is what callers see. For kind 16 it should cover PLAYABLE with a captured value that is not usable as a record, a blocked state, an absent record, a null progress record, and the 40 of 120 example together with its two bounds. An unfinished category 2 stream and a stream of an unrelated category belong there as well. For kind 0 it should append to both a modifiable and a non-modifiable list, and for kinds 2 to 10 it should pin the position that reaches PageEntry.

@@ -5,7 +5,9 @@
  * passing the wrong argument, throws ClassCastException when apply runs rather than at
  * construction. Branches append a name to an entry list message, fill toolbar titles, build page
  * entries at fixed positions, filter sets, test whether playback can resume, end loading after an
- * error, and schedule a deferred call.
+ * error, and schedule a deferred call. The name appending and the playback test are private
+ * methods after apply; they read the captured value themselves, so its cast happens only when
+ * the branch really needs it.
  */
 package unnamed;
 
@@ -87,23 +89,8 @@
         // default branch.
         switch (this.kind) {
             case 0: {
-                Object value = this.value;
-                // Case 0: the argument message is turned into a builder, and the captured Optional
-                // must hold a NamedEntry; get throws if it is empty.
-                MessageBuilder builder = ((EntryListMessage) arg).toBuilder();
-                String name = ((NamedEntry) ((Optional) value).get()).name;
-                // Runs before builder.instance() is read and edited, so the writes below land on
-                // the builder's instance before build.
-                builder.copyOnWriteNow();
-                EntryListMessage instance = (EntryListMessage) builder.instance();
-                ProtoList list = instance.entries;
-                // A non-modifiable list is swapped for a mutable copy first, so add can succeed.
-                // Example: entries [a, b] with name c build a message with [a, b, c].
-                if (!list.isModifiable()) {
-                    instance.entries = LiteMessage.mutableCopy(list);
-                }
-                instance.entries.add(name);
-                return (EntryListMessage) builder.build();
+                // Case 0 appends the captured entry's name to the argument message.
+                return appendName((EntryListMessage) arg);
             }
             case 1: {
                 Object value = this.value;
@@ -117,61 +104,34 @@
 
             }
             case 2: {
-                Object value = this.value;
                 // Cases 2 to 10 each wrap the page context with the captured provider and pass
                 // kind minus one as the last argument, so kind 5 gives 4; cases 8 and 10 cast to
                 // the same provider types as cases 7 and 9.
-                PageContext parent = (PageContext) arg;
-                Provider2 provider = (Provider2) value;
-                return new PageEntry(parent, provider, 1);
+                return new PageEntry((PageContext) arg, (Provider2) this.value, 1);
             }
             case 3: {
-                Object value = this.value;
-                PageContext parent = (PageContext) arg;
-                Provider3 provider = (Provider3) value;
-                return new PageEntry(parent, provider, 2);
+                return new PageEntry((PageContext) arg, (Provider3) this.value, 2);
             }
             case 4: {
-                Object value = this.value;
-                PageContext parent = (PageContext) arg;
-                Provider4 provider = (Provider4) value;
-                return new PageEntry(parent, provider, 3);
+                return new PageEntry((PageContext) arg, (Provider4) this.value, 3);
             }
             case 5: {
-                Object value = this.value;
-                PageContext parent = (PageContext) arg;
-                Provider5 provider = (Provider5) value;
-                return new PageEntry(parent, provider, 4);
+                return new PageEntry((PageContext) arg, (Provider5) this.value, 4);
             }
             case 6: {
-                Object value = this.value;
-                PageContext parent = (PageContext) arg;
-                Provider6 provider = (Provider6) value;
-                return new PageEntry(parent, provider, 5);
+                return new PageEntry((PageContext) arg, (Provider6) this.value, 5);
             }
             case 7: {
-                Object value = this.value;
-                PageContext parent = (PageContext) arg;
-                Provider7 provider = (Provider7) value;
-                return new PageEntry(parent, provider, 6);
+                return new PageEntry((PageContext) arg, (Provider7) this.value, 6);
             }
             case 8: {
-                Object value = this.value;
-                PageContext parent = (PageContext) arg;
-                Provider7 provider = (Provider7) value;
-                return new PageEntry(parent, provider, 7);
+                return new PageEntry((PageContext) arg, (Provider7) this.value, 7);
             }
             case 9: {
-                Object value = this.value;
-                PageContext parent = (PageContext) arg;
-                Provider8 provider = (Provider8) value;
-                return new PageEntry(parent, provider, 8);
+                return new PageEntry((PageContext) arg, (Provider8) this.value, 8);
             }
             case 10: {
-                Object value = this.value;
-                PageContext parent = (PageContext) arg;
-                Provider8 provider = (Provider8) value;
-                return new PageEntry(parent, provider, 9);
+                return new PageEntry((PageContext) arg, (Provider8) this.value, 9);
             }
             case 11: {
                 Object value = this.value;
@@ -200,50 +160,9 @@
                 return Fallbacks.choose(this.value, (Boolean) arg);
             }
             case 16: {
-                Object value = this.value;
                 // Case 16: PLAYABLE gives true; a blocked state or an absent record gives false;
-                // otherwise true only for the progress pattern checked below.
-                PlayabilityState state = (PlayabilityState) arg;
-                boolean z = true;
-                if (state != PlayabilityState.PLAYABLE) {
-                    z = false;
-                    if (!state.blocked) {
-                        Optional optional = (Optional) value;
-                        if (!OptionalChecks.isAbsent(optional)) {
-                            ProgressRecord data = ((VideoRecord) optional.get()).progress();
-                            StreamProgress first = null;
-                            StreamProgress second = null;
-                            // A null progress record is scanned as an empty list. Later streams
-                            // overwrite earlier ones, so the last stream of each category wins.
-                            for (StreamProgress stream : data != null ? data.getStreamProgress() : ConnectivityStatusMonitor.emptyList()) {
-                                int type = stream.streamType;
-                                int category = FutureUtils.streamCategory(type);
-                                // Since 0 is not 2, this test reduces to category != 2, so only
-                                // category-2 streams reach the else branch and become first;
-                                // category-3 streams become second.
-                                if (category == 0 || category != 2) {
-                                    int category2 = FutureUtils.streamCategory(type);
-                                    if (category2 == 0 || category2 != 3) {
-                                        continue;
-                                    }
-                                    second = stream;
-                                } else {
-                                    first = stream;
-                                }
-                            }
-                            // first stream complete and second one only partly done
-                            if (first != null && second != null && first.current == first.total) {
-                                long start = second.current;
-                                // Example: first at 100 of 100 and second at 40 of 120 gives true;
-                                // second at 0 or at 120 leaves false.
-                                if (start > 0 && start < second.total) {
-                                    z = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                // otherwise true only for the progress pattern checked in canResume.
+                return Boolean.valueOf(canPlay((PlayabilityState) arg));
             }
             case 17: {
                 Object value = this.value;
@@ -278,4 +197,70 @@
             }
         }
     }
+
+    /**
+     * Appends the captured entry's name to the message and returns the rebuilt message. The
+     * captured Optional must hold a NamedEntry; get throws if it is empty.
+     */
+    private EntryListMessage appendName(EntryListMessage message) {
+        MessageBuilder builder = message.toBuilder();
+        String name = ((NamedEntry) ((Optional) this.value).get()).name;
+        // Runs before builder.instance() is read and edited, so the writes below land on the
+        // builder's instance before build.
+        builder.copyOnWriteNow();
+        EntryListMessage instance = (EntryListMessage) builder.instance();
+        ProtoList list = instance.entries;
+        // A non-modifiable list is swapped for a mutable copy first, so add can succeed.
+        // Example: entries [a, b] with name c build a message with [a, b, c].
+        if (!list.isModifiable()) {
+            instance.entries = LiteMessage.mutableCopy(list);
+        }
+        instance.entries.add(name);
+        return (EntryListMessage) builder.build();
+    }
+
+    /**
+     * PLAYABLE gives true; a blocked state or an absent record gives false. Otherwise the answer
+     * rests on the stream progress of the captured VideoRecord.
+     */
+    private boolean canPlay(PlayabilityState state) {
+        if (state == PlayabilityState.PLAYABLE) {
+            return true;
+        }
+        if (state.blocked) {
+            return false;
+        }
+        // Cast only here: a PLAYABLE or blocked state never looks at the captured value.
+        Optional optional = (Optional) this.value;
+        if (OptionalChecks.isAbsent(optional)) {
+            return false;
+        }
+        return canResume(((VideoRecord) optional.get()).progress());
+    }
+
+    /**
+     * Tells whether the category-2 stream is complete while the category-3 stream is only partly
+     * done. If either stream is missing the answer is false.
+     */
+    private static boolean canResume(ProgressRecord data) {
+        StreamProgress first = null;
+        StreamProgress second = null;
+        // A null progress record is scanned as an empty list. Later streams overwrite earlier
+        // ones, so the last stream of each category wins.
+        for (StreamProgress stream : data != null ? data.getStreamProgress() : ConnectivityStatusMonitor.emptyList()) {
+            int category = FutureUtils.streamCategory(stream.streamType);
+            if (category == 2) {
+                first = stream;
+            } else if (category == 3) {
+                second = stream;
+            }
+        }
+        if (first == null || second == null || first.current != first.total) {
+            return false;
+        }
+        // Example: first at 100 of 100 and second at 40 of 120 gives true; second at 0 or at 120
+        // gives false.
+        long start = second.current;
+        return start > 0 && start < second.total;
+    }
 }
